A participant whose profile is missing crashes the activity user list as soon as that row is drawn, so one incomplete record hides everybody else. A tap on a row that no longer has a position is also reported, as an invalid index. Rows without a profile should show the default avatar, a blank name and phone, and their baby count. Taps on rows without a position or profile should be ignored.

The bind code reads getProfile() three times, for the nickname, the avatar and the phone number, and dereferences the result each time. If a single ActivityUserBean arrives without a profile, the very first statement throws a NullPointerException while the list is being laid out, and that takes the screen down with it. The click handler has a related gap: its own comment admits that getAdapterPosition can be RecyclerView.NO_POSITION, yet the value goes straight to listener.onItemClick. The comment also says the listener uses it to look the user up, so a lookup with that value probably fails on the other side.

Both cases come down to one question: does this position lead to a user with a profile? I want a single private check that answers it, with a range test first so that NO_POSITION and an index past the end give false instead of an exception. Dropping incomplete users from the list would be the obvious alternative, but the class comment says the screen indexes its own copy by the reported position, so removing rows here would shift every later index and open the wrong user. Keeping the row and degrading its content leaves the positions aligned.

Take a user at position 2 with no profile and a baby count of 2. Today the nickname statement throws and nothing else in that bind runs. With the check, the nickname is set to an empty string, Glide receives a null avatar and falls back to default_failed_avatar through the error drawable already set on the request, the baby count still reads prefix, 2, suffix, and the phone field is empty. For a tap during a pending layout, the listener currently receives -1; afterwards it is not called at all. A user with a profile gets the same texts and the same avatar request as now.

Recycled rows deserve care. Skipping the setters for an incomplete user would leave the previous person's name or number on display, so every field has to be written in both cases. I leave the phone prefix out as well, since a label with no number after it looks like a fault. A tap on a row without a profile is withheld too: the screen probably needs the profile to do anything useful, and such a row never gets as far as being tappable today, so no caller loses an event. A null entry in the list itself still fails, and a listener that was never set still surfaces as an error on a tap with a valid position; I treat that last one as a wiring mistake, not bad data.

A test should bind a complete user and then an incomplete one into the same holder, and check that the name and phone are blank while the baby count belongs to the second user. It should also confirm that a tap at a valid position reports exactly that position, and that neither NO_POSITION nor a position without a profile reaches the listener. The comments describing tap reporting have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * phone number. The list comes from setUserList, and each bind reads the item at the row's
  * position. Each holder copies the click listener once when it is created and reports a tap on the
  * row container together with its adapter position. The screen then uses that position to index
- * its own copy of the list.
+ * its own copy of the list. Taps on rows without a position or without a profile are not reported.
  */
 package com.synovia.telnevik.activity.details;
 
@@ -80,10 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityUserListHolder activityUserListHolder, int position) {
-        activityUserListHolder.tvNickName.setText(userList.get(position).getProfile().getNickName());
-        // Glide shows the default avatar while loading and again on error, and crops the result
-        // into a circle.
-        DrawableRequestBuilder request = Glide.with(context).load(userList.get(position).getProfile().getAvatar());
+        // Every field is written even when the profile is missing, because a recycled row would
+        // otherwise keep showing the previous user.
+        boolean profilePresent = hasProfile(position);
+        activityUserListHolder.tvNickName.setText(
+                profilePresent ? userList.get(position).getProfile().getNickName() : "");
+        // Glide shows the default avatar while loading and again on error or for a null avatar,
+        // and crops the result into a circle.
+        DrawableRequestBuilder request = Glide.with(context).load(
+                profilePresent ? userList.get(position).getProfile().getAvatar() : null);
         request.placeholder(R.drawable.default_failed_avatar);
         request.error(R.drawable.default_failed_avatar);
         request.bitmapTransform(new Transformation[]{new CircleCropTransformation(context)});
@@ -95,9 +100,20 @@
             activityUserListHolder.tvBabyCount.setText(context.getString(R.string.telnevik_activiyty_baby) +
                     userList.get(position).getBabyCount() +
                     context.getString(R.string.telnevik_one));
-            activityUserListHolder.tvPhone.setText(context.getString(R.string.telnevik_activity_phone) +
-                    userList.get(position).getProfile().getMobile());
+            activityUserListHolder.tvPhone.setText(profilePresent
+                    ? context.getString(R.string.telnevik_activity_phone) +
+                            userList.get(position).getProfile().getMobile()
+                    : "");
         }
+    }
+
+    /**
+     * Tells whether the position leads to a user with a profile. RecyclerView.NO_POSITION and
+     * positions past the end of the list give false.
+     */
+    private boolean hasProfile(int position) {
+        return position >= 0 && position < getItemCount()
+                && userList.get(position).getProfile() != null;
     }
 
     public class ActivityUserListHolder extends RecyclerView.ViewHolder {
@@ -122,8 +138,12 @@
             if (view.getId() == R.id.cl_item_activity_user_list){
                 // getAdapterPosition is the row's current position in the adapter, which the
                 // listener uses to look the user up; during a pending layout it can be
-                // RecyclerView.NO_POSITION.
-                listener.onItemClick(view, getAdapterPosition());
+                // RecyclerView.NO_POSITION. Only a position that leads to a user with a profile
+                // is reported.
+                int position = getAdapterPosition();
+                if (hasProfile(position)) {
+                    listener.onItemClick(view, position);
+                }
             }
         }
     }
